The copy-paste bet tests leave several parts of the screen's job unchecked. Nobody checks that turning the reverse switch off again drops the reversed rows and brings the total back down. Nobody checks that typing new digits while reverse is on still pairs them with their reverses. Nobody checks that a deleted row stays out of the submitted bet, or that a reversed bet charges the wallet for every row. The tests should cover these paths, and pin the per-row amounts and wallet balances more tightly, so regressions in them show up.

The test class already runs the copy-paste screen through its main paths. Typed digits are cut into pairs, the reverse switch adds reverses, the amount is clamped to 10000, the delete icon removes rows, and submit either posts the bet or stops at a toast, a field error or a dialog. Each path, though, is exercised in only one direction. The gaps sit exactly where the screen keeps derived state: the reversed rows, the per-row amounts and the total. That state has to be rebuilt whenever one of its inputs changes.

The clearest gap is the reverse switch. In digitsBecomePairsWithReversesAndOneClampedAmount it is only ever switched on. A screen that appends reverses when the switch goes on but forgets to rebuild from the raw digits when it goes off would still pass. So would a screen that only applies the reverse once, at toggle time, and forgets it when new digits arrive. Both are easy mistakes for a screen that holds numbers as a mutable list. I want a test that goes on, off, and on again, with fresh digits typed in between.

For that test I type the amount first and the digits second. Typing in that order is already shown to fill the total, because deleteIconRemovesItsRow sets "10" and then "123456" and expects "20" once a row is deleted. With amount "5" and digits "1234", the rows are 12 and 34. Switching reverse on gives 12, 21, 34, 43, and the total is 4 × 5 = 20. Switching it off must give back exactly 12 and 34, amounts "5" and "5", a total of "10", an adapter holding two items, and row 1 showing 34 in its date view. Then I switch it on again and replace the digits with "56". The expected list is 56, 65, and the total stays "10", because there are two rows at 5. A screen that ignored the switch on a text change would show only 56 and a total of "5".

I also want to pin the amounts list more tightly in the existing first test. Today it checks amounts only while they are "0". After the amount becomes 15, it checks the total and a single row's amount view, but not the list the screen builds its bet from. I add a check that all four entries read "15", and that row 0 shows 12 in its date view. The row-3 check alone would pass even if the first rows were shuffled. After the clamp, the field reads "10000" and the total "40000". I add that every row's amount is "10000" as well. Otherwise a screen could rewrite the field and the total while the rows kept the unclamped "12000", and the posted bet would then carry the wrong figure.

The delete test has the same weakness. It checks the numbers list, the adapter count and the total, but not what the remaining visible row shows, and not the amounts list. After deleting row 1 of 12, 34, 56, row 1 must now show 56 in its date view, and the amounts must be "10" and "10". A removal that drops the number but leaves the amount list one entry too long would otherwise pass, since the total could still be computed from the numbers.

Deletion also matters at submit time, and no test covers that. I add a submit case for it. A fresh mobile number, 9000000024, is funded with 100. The amount is 10, the digits are "123456", and row 1 is deleted. Submit should reach ThankYouActivity, finish the screen, and leave the home wallet at 80 rather than 70. The games history should contain "crossing COPYPASTE 56", following the existing comment that the last pair is the one expected there under COPYPASTE. If the deleted 34 leaked into the bet, the wallet would read 70.

Reverse at submit time is the other uncovered combination. With 9000000025 funded with 100, amount 10 and digits "12" with reverse on, the rows are 12 and 21 and the total is "20". Submit should take 20 coins, leaving 80 on the home wallet and 80 in the backend. The last pair recorded in history is 21, the reverse, because it follows its pair directly in the list. This checks that the posted bet carries the reversed rows rather than just the typed ones.

Each new submit test funds its own mobile number. The class header already promises this so that wallet balances do not carry over. I keep 9000000021 through 9000000023 as they are and take the next two numbers. The header also lists what the class covers. I extend it to mention that the reverse switch can be undone and that deletions and reverses carry into the charged bet, so the comment stays true.

In submitPlacesTheCopyPasteBet I add a check of backend.wallet for 9000000021 next to the home-wallet check. Both should read 60. The home wallet is what the screen displays after the move, while the backend is what was actually debited. The wallet test already reads the backend for 9000000022 in the same way, so this uses nothing new.

In submitChecksBetAmountRangeAndWallet, the range dialog is closed with its negative button. The comment says this lets the next attempt open a new dialog, but nothing asserts that the dialog is really gone. I add assertFalse on range.isShowing() right after the press. This mirrors the existing check on the recharge dialog after its positive button.

In refusedBetToastsAndInactiveAccountLogsOut, the refused bet keeps the screen open. It should also keep what the user typed, so they can retry once the market opens. I assert that numbers is still just "12" after the server's toast. A screen that cleared its rows on any response, success or not, would otherwise slip through.

I considered checking an amount below 5 directly, but I leave it out. The existing test shows the field error only for an empty amount. Whether a typed value clears the earlier error before submit depends on the EditText's own behaviour, so that assertion could pass or fail for reasons unrelated to the screen. I also avoid palindromic pairs like 11 with reverse on, because the expected row count there is a product decision the current lines do not settle. No new imports are needed: Arrays, the dialog shadows and every base-class helper are already in use in the class.

@@ -2,6 +2,8 @@
  * Tests the copy-paste bet screen. Typed digits are cut into two-digit numbers, an optional switch
  * adds each number's reverse, and a single amount, clamped to 10000, applies to every row.
  * Submitting validates the input, checks the wallet against the backend and posts the bet.
+ * Turning the reverse switch off again drops the reverses, and both deleted rows and reverses carry
+ * through to what the wallet is charged.
  * Launching, row lookup, toasts and backend access come from BettingTestBase. Each submit test
  * funds its own mobile number, so wallet balances do not carry over between tests.
  */
@@ -53,12 +55,43 @@
 		assertEquals("60", copy.totalField.getText().toString());
 		assertEquals("15", text(row(copy.recyclerView, 3), R.id.amount));
 		assertEquals("43", text(row(copy.recyclerView, 3), R.id.date));
+		// Every row carries the typed amount, and the first row still holds the first pair.
+		assertEquals(Arrays.asList("15", "15", "15", "15"), copy.amounts);
+		assertEquals("12", text(row(copy.recyclerView, 0), R.id.date));
 
 		// An amount above 10000 is rewritten to 10000 in the field itself, so the total becomes 4
 		// × 10000 = 40000.
 		copy.amountField.setText("12000");
 		assertEquals("10000", copy.amountField.getText().toString());
 		assertEquals("40000", copy.totalField.getText().toString());
+		// The clamp reaches the rows too, so the bet never carries the unclamped 12000.
+		assertEquals(Arrays.asList("10000", "10000", "10000", "10000"), copy.amounts);
+	}
+
+	@Test
+	public void reverseSwitchOffDropsReversesAndFollowsNewDigits() {
+		CopyPaste copy = open(MARKET);
+		copy.amountField.setText("5");
+		copy.numberField.setText("1234");
+		// Reverse on gives 12, 21, 34, 43 at 5 each, a total of 20.
+		copy.reverseSwitch.setChecked(true);
+		assertEquals(Arrays.asList("12", "21", "34", "43"), copy.numbers);
+		assertEquals("20", copy.totalField.getText().toString());
+
+		// Reverse off rebuilds from the typed digits alone: 12 and 34, total 2 × 5 = 10.
+		copy.reverseSwitch.setChecked(false);
+		assertEquals(Arrays.asList("12", "34"), copy.numbers);
+		assertEquals(Arrays.asList("5", "5"), copy.amounts);
+		assertEquals("10", copy.totalField.getText().toString());
+		assertEquals(2, copy.recyclerView.getAdapter().getItemCount());
+		assertEquals("34", text(row(copy.recyclerView, 1), R.id.date));
+
+		// With reverse on again, new digits are paired with their reverses as they are typed.
+		copy.reverseSwitch.setChecked(true);
+		copy.numberField.setText("56");
+		assertEquals(Arrays.asList("56", "65"), copy.numbers);
+		assertEquals(Arrays.asList("5", "5"), copy.amounts);
+		assertEquals("10", copy.totalField.getText().toString());
 	}
 
 	@Test
@@ -74,8 +107,29 @@
 		assertEquals(Arrays.asList("12", "56"), copy.numbers);
 		assertEquals(2, copy.recyclerView.getAdapter().getItemCount());
 		assertEquals("20", copy.totalField.getText().toString());
+		// The row that moved up shows 56, and the amounts shrink with the numbers.
+		assertEquals("56", text(row(copy.recyclerView, 1), R.id.date));
+		assertEquals(Arrays.asList("10", "10"), copy.amounts);
 		copy.findViewById(R.id.back).performClick();
 		assertTrue(copy.isFinishing());
+	}
+
+	@Test
+	public void deletedRowIsLeftOutOfTheBet() {
+		// "123456" makes 12, 34 and 56 at 10 each; with 34 deleted only 20 is taken from 100, so
+		// the home wallet reads 80 and 56 is the last pair in the games history.
+		fundedPlayer("9000000024", 100);
+		CopyPaste copy = open(MARKET);
+		copy.amountField.setText("10");
+		copy.numberField.setText("123456");
+		row(copy.recyclerView, 1).findViewById(R.id.delete).performClick();
+		idle();
+		copy.submitButton.performClick();
+		started(ThankYouActivity.class);
+		assertTrue(copy.isFinishing());
+		assertEquals(80, homeWallet());
+		assertEquals(80, backend.wallet("9000000024"));
+		assertTrue(post("games.php", "mobile=9000000024").contains("crossing COPYPASTE 56"));
 	}
 
 	@Test
@@ -90,7 +144,27 @@
 		started(ThankYouActivity.class);
 		assertTrue(copy.isFinishing());
 		assertEquals(60, homeWallet());
+		assertEquals(60, backend.wallet("9000000021"));
 		assertTrue(post("games.php", "mobile=9000000021").contains("crossing COPYPASTE 67"));
+	}
+
+	@Test
+	public void submitWithReverseChargesEveryRow() {
+		// "12" with reverse on makes 12 and 21 at 10 each, so 20 is taken from 100 and the reverse,
+		// 21, is the last pair in the games history.
+		fundedPlayer("9000000025", 100);
+		CopyPaste copy = open(MARKET);
+		copy.amountField.setText("10");
+		copy.numberField.setText("12");
+		copy.reverseSwitch.setChecked(true);
+		assertEquals(Arrays.asList("12", "21"), copy.numbers);
+		assertEquals("20", copy.totalField.getText().toString());
+		copy.submitButton.performClick();
+		started(ThankYouActivity.class);
+		assertTrue(copy.isFinishing());
+		assertEquals(80, homeWallet());
+		assertEquals(80, backend.wallet("9000000025"));
+		assertTrue(post("games.php", "mobile=9000000025").contains("crossing COPYPASTE 21"));
 	}
 
 	@Test
@@ -114,6 +188,7 @@
 		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You can only bet between 5 coins to 10000 INR", shadowOf(range).getMessage().toString());
 		press(range, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(range.isShowing());
 
 		// 2 × 20 = 40 exceeds the 30 in the wallet, so a second, distinct dialog appears; its
 		// positive button opens a chat link that holds only the 91 prefix, because no WhatsApp
@@ -142,6 +217,8 @@
 		copy.submitButton.performClick();
 		waitFor(() -> "Betting is closed for this market".equals(toast()));
 		assertFalse(copy.isFinishing());
+		// The typed pair stays on screen so the bet can be retried.
+		assertEquals(Arrays.asList("12"), copy.numbers);
 		assertEquals(100, backend.wallet("9000000023"));
 
 		// Feeds the handler a reply with active "0": it opens login, toasts the disabled message,
